Uploading an inspection file groups its records into sections by id, but only correctly when all records of one id sit next to each other. If records of another id appear between them, the section for the first id silently swallows those foreign records, and the ids in between get no section or identification at all. Every distinct id in the file should become exactly one section holding only its own records, in file order, with sections ordered by first appearance. The long-text building for the first section should also be easier to follow and reuse.

The grouping loop in execute walks resultList with two indices. For each starting position i it reads the id of that record, then scans every later record and moves end_index to the last position whose id matches. It then hands resultList.subList(start_index, end_index + 1) to addSection and jumps the outer loop to end_index + 1. This only works if all records with the same id are contiguous. The inner scan never stops at the first mismatch, so end_index points at the last matching record anywhere in the list, and the sublist covers everything in between, whatever its id.

Take a file whose records carry the ids 7, 7, 9, 7, 12 in that order. Under the present lines, i = 0 gives first = 7, and the inner loop sets end_index to 1 and then to 3. The first section is the sublist of positions 0 to 3, which includes the record with id 9. The outer loop continues at 4, producing a second section holding only the record with id 12. So there are two sections, the identifications list holds entries for 7 and 12, and id 9 cannot be selected at all; its record is shown and classified as if it belonged to section 7. Nothing reports this, because no exception occurs.

With a well-ordered file, say ids 3, 3, 5, the present code yields a section of positions 0 and 1 and another of position 2, which is correct. The weakness only shows when an id reappears after another id, but the comment above the loop states the rule plainly: records with the same id form one Haltung. The code should honour that rule regardless of record order.

I want grouping to collect every record by its id, keep the first-appearance order of ids, and keep file order within each group. A LinkedHashMap keyed by the id does exactly that in one pass: look up the list for the id, create it on first sight, append the record. Iterating the map's values afterwards yields the groups in the order their ids first appeared, and each group goes to addSection unchanged, so addSection keeps its contract of storing the given list as is. For 7, 7, 9, 7, 12 the new grouping gives three sections: 7 with the records at positions 0, 1 and 3, then 9 with position 2, then 12 with position 4. For 3, 3, 5 it gives the same two sections as today.

The code itself suggests a smaller alternative: stop the inner loop at the first record with a different id. That would fix the swallowing, but for 7, 7, 9, 7, 12 it would produce two separate sections for id 7 and two identifications with the same id, which the selection by id in GlobalH probably cannot tell apart. Sorting resultList by id before the existing loop would also work, but it would reorder sections by numeric id instead of by file order, which changes what appears first for every user, including those with well-ordered files. The map keeps today's order for contiguous files and merges scattered records.

One consequence is that each section now owns a fresh ArrayList instead of a view on resultList. The comment above addSection's call claims the view explicitly, so that comment has to go with the loop. Owning lists are the safer choice anyway: a subList view becomes invalid if the backing list is structurally modified, and resultList is also what GlobalH briefly holds as its raw record list and what Indication returns from getSections. Readers of a section's records, such as the code that switches sections, probably only iterate or index the list, so a plain ArrayList behaves the same for them.

Since execute has grown into one long method, I also want the parts that follow grouping to stand on their own. Building the identifications is a self-contained loop that reads the first record of each section; moving it into a helper that takes the section list and returns the identifications makes execute read as a sequence of steps. It still walks the list returned by getGlobalH().getSections() right after setSections(sections), exactly as today, and produces one Identification per section in section order, using the first record's id and section identifier.

The long-text decision for a single record is the other piece. Today it is a nested if/else inside the classification loop that assigns longText_AsString in three branches. I am pulling it into a method that takes one SingleIndication and returns its text: the control description text when isControlDescription is true, otherwise the long description when AcceptableInspectionText.isAcceptable is false, otherwise the text of the fourth element of extractResultList. The order of the checks is equivalent to the present nesting. The loop keeps its classification call, assigns the returned text to longText_AsString and still adds it to longText, so classification and longText lists come out identical. The method declares throws Exception because the services' exceptions are unknown to me here; the call sits inside the existing catch for Exception, so any failure still leads to "error".

One debug line changes in passing: the "3-LangText" message currently concatenates the whole longText list rather than the text just computed, which looks like a slip. Inside the new method only the computed text is in scope, so it logs that. The other debug messages keep their wording. Nothing else a caller sees depends on these logs.

Edge cases: an empty record list yields an empty map, so no sections are added, the identification helper returns an empty list, and sections.get(0) still throws and is turned into "error" by the catch, as the existing comment there describes. A single record yields one section of one record. If two records share an id but differ in section identifier, the identification takes the identifier of the first record of that id, which matches today's rule of using the section's first record.

The raw-list comment above setSections(resultList) speaks of replacement after the loop; since execute no longer contains that loop, I reword it to say the replacement happens once grouping is done. The field comment on sections describes grouping and the class header comment describes grouping by id, and I extend them to state that scattered records of one id end up together and in which order sections appear.

The new imports are Iterator, LinkedHashMap and Map, all from java.util and available in the raw-typed style the file already uses with ArrayList and new Integer. I keep the grouping method package-visible rather than private, so a test in the same package can exercise it without a multipart request; addSection is already public, so this exposes nothing new of substance.

A test should feed records with ids 7, 7, 9, 7, 12 and assert three sections with sizes 3, 1 and 1, the first holding the records at positions 0, 1 and 3 in that order. A second case with ids 3, 3, 5 should give the same sections as before. A third should check that changing the input list after grouping leaves the sections untouched, and a fourth that an empty input adds no sections. For the long text, a record with a control abbreviation should yield the control description text, and the classification list should still have one entry per record of the first section.

@@ -2,8 +2,10 @@
  * Imports an uploaded inspection file, checks its format, groups its records into sections and
  * prepares the first section for display. execute takes the first multipart file and passes its
  * stream to IsybauHImportService. It rejects versions other than "0196" and interface
- * abbreviations other than "H", then groups records by id into Sections through addSection. It
- * builds one Identification per section, makes the first section current, classifies its
+ * abbreviations other than "H", then groups all records sharing an id into one Section through
+ * addSection, even when other records lie between them, in order of each id's first
+ * occurrence. It builds one Identification per section, makes the first section current,
+ * classifies its
  * indications and builds long texts. Finally it resets GlobalH's calculated-section cache so that
  * it holds only that result. Once the stream is opened, every return path attempts to close it.
  */
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,7 +43,8 @@
 {
 	
 	/**
-	 * Filled by addSection. After grouping, it replaces the raw record list stored in GlobalH.
+	 * Filled by addSection, one Section per distinct record id. After grouping, it replaces the
+	 * raw record list stored in GlobalH.
 	 */
 	ArrayList sections = new ArrayList();
 
@@ -122,48 +128,17 @@
 			this.getGlobalK().setIndication(indication);
 		   
 			ArrayList resultList = (ArrayList)indication.getSections();
-			// The raw record list is stored first and is replaced by the grouped Sections after
-			// the loop.
+			// The raw record list is stored first and is replaced by the grouped Sections once
+			// grouping is done.
 			this.getGlobalH().setSections(resultList);
 			
-			int start_index = 0;
-			int end_index = 1;
-	      
-			// Datensaetze mit gleicher Id bilden eine Haltung
-			for(int i = start_index; i < resultList.size(); i = end_index+1)
-			{
-			  int first = ((SingleIndication)resultList.get(i)).getId();
-			  start_index = i;
-			  end_index = i;
-			  for(int j = i+1; j < resultList.size(); j++)
-			  {
-			    int last = ((SingleIndication)resultList.get(j)).getId();
-			    if(first == last)
-			    {
-			      end_index = j;
-			    }
-	        }
-			  // subList's end is exclusive, hence end_index + 1. Each section holds a view of
-			  // resultList rather than a copy.
-			  this.addSection(resultList.subList(start_index, end_index + 1));
-			}    
+			// Datensaetze mit gleicher Id bilden eine Haltung, auch wenn sie in der Datei
+			// nicht unmittelbar aufeinander folgen
+			this.groupSections(resultList);
 			
 			this.getGlobalH().setSections(sections);
 			
-			ArrayList identifications = new ArrayList();
-			// One Identification per section, taken from its first record's id and section
-			// identifier, in section order.
-			for(int i = 0; i < this.getGlobalH().getSections().size(); i++)
-			{
-				Identification identification = null;
-				int id = ((SingleIndication)((Section)this.getGlobalH().getSections().get(i)).getSingleIndicationList().get(0)).getId();
-				String identifier = ((SingleIndication)((Section)this.getGlobalH().getSections().get(i)).getSingleIndicationList().get(0)).getSectionIdentifier();
-				
-				identification = new Identification();
-				identification.setId(id);
-				identification.setIdentifier(identifier);
-				identifications.add(identification);
-			}
+			ArrayList identifications = this.buildIdentifications(this.getGlobalH().getSections());
 			
 			// With no sections, get(0) throws, and the catch below turns that into "error".
 			this.getGlobalH().setCurrentSection((Section)sections.get(0));
@@ -184,32 +159,9 @@
 					SingleIndication singleIndication = ((SingleIndication)this.getGlobalH().getCurrentSection().getSingleIndicationList().get(i)); 
 					// Klassifizierung der Indikationen
 					classification.add(new Integer(ClassificationService.getService().classify(singleIndication)));
-					// sind Steuerkuerzel angegeben ?
-					// dann wird der Text zu dem Steuerkürzel extrahiert.
-					// Dieser wird dann im Feld Langtext in der jsp dargestellt
-					if(!singleIndication.isControlDescription())
-					{
-						if(!AcceptableInspectionText.isAcceptable(singleIndication))
-		        {
-		          // Beschreibung der Schadensbezeichnung
-		          longText_AsString = LongDescriptionService.getService().getLongDescription(singleIndication);
-		          log.debug("1-LangText :" + longText_AsString);
-		        }
-						else
-						{
-	            DefaultElement e = (DefaultElement)AcceptableInspectionText.extractResultList(singleIndication).get(3);
-	            longText_AsString = e.getText();
-	            log.debug("2-LangText :" + longText_AsString);
-						}
-					}
-					else
-					{
-						// Beschreibung des Steuerkuerzels
-						longText_AsString = ControlDescriptionService.getService().getControlDescriptionText(singleIndication);
-						log.debug("3-LangText :" + longText);
-						log.debug("Steuerkürzel :" + singleIndication.getControlDescription());
-						log.debug("Freitext :" + singleIndication.getFreeText());
-					}
+					// sind Steuerkuerzel angegeben ? dann wird der Text zu dem Steuerkürzel
+					// extrahiert. Dieser wird dann im Feld Langtext in der jsp dargestellt
+					longText_AsString = this.getLongText(singleIndication);
 				  			  
 				  longText.add(longText_AsString);
 				} // for
@@ -253,6 +205,35 @@
 	}
     
     /**
+     * Builds the long text shown for one record: the control description text when a control
+     * abbreviation is given, otherwise the long description of the damage, or the text of an
+     * acceptable inspection text.
+     */
+    private String getLongText(SingleIndication singleIndication) throws Exception
+    {
+      if (singleIndication.isControlDescription())
+      {
+        // Beschreibung des Steuerkuerzels
+        String controlText = ControlDescriptionService.getService().getControlDescriptionText(singleIndication);
+        log.debug("3-LangText :" + controlText);
+        log.debug("Steuerkürzel :" + singleIndication.getControlDescription());
+        log.debug("Freitext :" + singleIndication.getFreeText());
+        return controlText;
+      }
+      if (!AcceptableInspectionText.isAcceptable(singleIndication))
+      {
+        // Beschreibung der Schadensbezeichnung
+        String description = LongDescriptionService.getService().getLongDescription(singleIndication);
+        log.debug("1-LangText :" + description);
+        return description;
+      }
+      DefaultElement e = (DefaultElement)AcceptableInspectionText.extractResultList(singleIndication).get(3);
+      String text = e.getText();
+      log.debug("2-LangText :" + text);
+      return text;
+    }
+
+    /**
      * The null check covers calls made before a stream was set. Close failures are only logged.
      */
     private void closeInputStreamH()
@@ -271,6 +252,24 @@
     }
 
     /**
+     * One Identification per section, taken from its first record's id and section identifier,
+     * in section order.
+     */
+    private ArrayList buildIdentifications(List sectionList)
+    {
+      ArrayList identifications = new ArrayList();
+      for (int i = 0; i < sectionList.size(); i++)
+      {
+        SingleIndication first = (SingleIndication)((Section)sectionList.get(i)).getSingleIndicationList().get(0);
+        Identification identification = new Identification();
+        identification.setId(first.getId());
+        identification.setIdentifier(first.getSectionIdentifier());
+        identifications.add(identification);
+      }
+      return identifications;
+    }
+
+    /**
      * Wraps the given records in a new Section and appends it to sections; the list is stored as
      * given.
      */
@@ -280,5 +279,33 @@
       section.setSingleIndicationList(singleIndications);
       sections.add(section);
     }
+
+    /**
+     * Groups the imported records into sections and appends them to sections through addSection.
+     * All records with the same id form one section, even when records of other ids lie between
+     * them. Sections follow the order in which their id first occurs, and each section keeps its
+     * records in file order. Every section gets a list of its own rather than a view of records.
+     * Package visible so that the grouping can be tested without a multipart request.
+     */
+    void groupSections(List records)
+    {
+      Map recordsById = new LinkedHashMap();
+      for (int i = 0; i < records.size(); i++)
+      {
+        SingleIndication singleIndication = (SingleIndication)records.get(i);
+        Integer id = new Integer(singleIndication.getId());
+        List group = (List)recordsById.get(id);
+        if (group == null)
+        {
+          group = new ArrayList();
+          recordsById.put(id, group);
+        }
+        group.add(singleIndication);
+      }
+      for (Iterator it = recordsById.values().iterator(); it.hasNext();)
+      {
+        this.addSection((List)it.next());
+      }
+    }
   
 }
